The address checker command's completion ignores what the sender has already typed. Whether the argument is empty, "192.168." or a nearly complete address, the full list of every online and stored address comes back. On a server with many saved users the list is long, and narrowing it is left to the client. Completion should offer only the known addresses that begin with the typed text, ignoring letter case so that IPv6 addresses match either way. An empty argument should still offer everything, and the permission and argument-position rules should stay as they are.

Today onTabComplete acts only when split.length is 1 and the sender holds "chronantivpn.checker". It then fills a HashSet with the host address of every online player and with every "Address" entry from each user section that createUserdata.getSection returns. It returns that set as a list. The typed argument, split[0], is never read. So the completions do not depend on the input, and the set can only grow with the size of the userdata file.

The cause is simply that nothing compares the candidates with the partial input. I want one small private helper that takes the set, a candidate and the typed text, and adds the candidate only when it starts with the typed text. Both sources of addresses, the online loop and the userdata loop, then go through that helper. That keeps the rule in one place instead of writing the same condition twice.

I could instead build the full set as now and filter it with a stream just before the return. That works, but the set would still collect every address before most of them are dropped. The helper filters at the point of insertion and reads just as clearly. I also considered the prefix-copy helper from Bukkit's utilities. But the only project classes this file calls are RandomUtils and CreateUserdata, and it uses no Bukkit utility class. The case-insensitive check I want is one standard String.regionMatches call, so I stay with the standard library.

Case matters because getHostAddress gives IPv6 hex digits in lower case, while a stored entry, or what an admin types, may be upper case. regionMatches with ignoreCase set to true, offset 0 and length typed.length() covers this. When the typed text is longer than the candidate, regionMatches returns false, which is the correct result. When the typed text is empty, the length is 0 and every candidate matches, so an empty argument still yields every address, as today. The set itself stays case-sensitive. "FE80::1" stored and "fe80::1" online would therefore both appear, just as they do now.

There is one edge case in the userdata list. Earlier, addAll would copy a null element into the HashSet and hand it back to the client as a completion. The helper cannot call regionMatches on null, so it skips null candidates. Offering a null completion was never useful, so this is the only other difference a caller could notice. Iterating the list with a for-each loop instead of addAll needs no new import. That is because getTextList already returns a collection of strings, which is what addAll into a Set<String> requires.

Two examples. Suppose one player is online from 192.168.1.5, one stored user has "10.0.0.2", and the sender types "192.168.". The present code returns both addresses; the new code returns only "192.168.1.5". If the sender types "FE80" and a stored entry is "fe80::1", the new code offers "fe80::1". With an empty argument, both versions return all three addresses, in the same unspecified set order.

Nothing else needs to change. The constructor, the permission check, the split.length == 1 condition and the empty list for other cases stay as they are. Main still registers the completer through setCommand with new IPCheckerTab(this), so the public surface does not change. The file's header comment currently says it merges all known addresses, so I will extend it to say that only those beginning with the typed text are offered. I will also put a short comment next to the new local that holds split[0].

A test should pin down four things. An empty argument returns every online and stored address. A numeric prefix excludes non-matching addresses. An upper-case prefix matches a lower-case IPv6 address and the reverse. A null entry in a user's "Address" list is never returned. It should also check that senders without the permission, or with two or more arguments, still get an empty list.

@@ -1,7 +1,8 @@
 /*
  * Completes the single argument of the address checker command with known addresses, for senders
  * holding the checker permission. It merges the host addresses of online players with the
- * "Address" entries stored under each user section of createUserdata's userdata configuration.
+ * "Address" entries stored under each user section of createUserdata's userdata configuration,
+ * offering only those that begin with the text typed so far, ignoring case.
  */
 package bukkit.chronantivpn.hu.tab;
 
@@ -40,13 +41,16 @@
         // an empty list.
         if (split.length == 1) {
             if (randomUtils.hasPermission(sender, "chronantivpn.checker")) {
+                // Only addresses starting with what has been typed are offered; an empty argument
+                // still offers every known address.
+                String typed = split[0];
                 // A set removes addresses seen both online and in userdata, which leaves the
                 // result order unspecified.
                 Set<String> addresses = new HashSet<>();
                 server.getOnlinePlayers().forEach(online -> {
                     InetAddress address = online.getAddress().getAddress();
                     if (address != null) {
-                        addresses.add(address.getHostAddress());
+                        addIfMatches(addresses, address.getHostAddress(), typed);
                     }
                 });
 
@@ -56,7 +60,9 @@
                 conf.getKeys(false).forEach(username -> {
                     ConfigurationSection section = createUserdata.getSection(conf, username);
                     if (section != null) {
-                        addresses.addAll(createUserdata.getTextList(section, "Address"));
+                        for (String stored : createUserdata.getTextList(section, "Address")) {
+                            addIfMatches(addresses, stored, typed);
+                        }
                     }
                 });
                 return new ArrayList<>(addresses);
@@ -64,4 +70,18 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Adds the candidate to the collected addresses when it starts with the typed text. The
+     * comparison ignores case so that IPv6 addresses match whether their hex digits are typed in
+     * upper or lower case; null entries are never offered.
+     */
+    private void addIfMatches(Set<String> addresses, String candidate, String typed) {
+        if (candidate == null) {
+            return;
+        }
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+            addresses.add(candidate);
+        }
+    }
 }
